The fake GL in the test harness picks out its special calls with chained name.equals checks spread around the return-type logic. It is hard to see which calls are faked and what each returns. The special cases should be grouped by call name, with identical behaviour.

The proxy handler in reset() reads the method name into a local. It tests name.equals twice for the two status queries, glGetShaderiv and glGetProgramiv, and writes 1 or 0 into the IntBuffer. It then falls through into the return-type logic, which returns null for those void calls. Further down, between computing the return type and the int default, it tests name.equals twice more for glCreateShader and glCreateProgram and returns 1. So the faked calls are split across two if statements with an unrelated line between them. The status queries only get their null through the generic fall-through. A reader has to trace the whole lambda to learn that four GL entry points are special and what each one yields.

A string switch on method.getName() states this directly. Each pair of names shares a case group. The status queries fill the buffer and return null explicitly, and the create calls return 1. Everything else leaves the switch and reaches the unchanged return-type defaults. I considered pulling the lambda out into a named static method. That would also need a new reflection import and would move the code away from where the GL is installed, for no gain in clarity. Keeping the change inside the lambda keeps the fake next to Gdx.gl.

Behaviour must not change. glGetShaderiv with pname GL_COMPILE_STATUS puts 1 at index 0 and yields null, both today and after the change. glGetProgramiv with any pname other than GL_COMPILE_STATUS or GL_LINK_STATUS puts 0 and yields null. glCreateProgram returns 1 in both versions. A call such as glGetError still reaches the int default of 0. The local pname sits directly in the switch block without braces, which Java allows because it is declared only once. Shader compilation in AssetLoader.load() and in the screens probably relies on exactly these four answers, so the existing tests that run reset(), menu() and play() are the check that nothing shifted.

@@ -92,13 +92,17 @@
         };
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class},
                 (proxy, method, args) -> {
-                    String name = method.getName();
-                    if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-                        int pname = (Integer) args[1];
-                        ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+                    switch (method.getName()) {
+                        case "glGetShaderiv":
+                        case "glGetProgramiv":
+                            int pname = (Integer) args[1];
+                            ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+                            return null;
+                        case "glCreateShader":
+                        case "glCreateProgram":
+                            return 1;
                     }
                     Class<?> type = method.getReturnType();
-                    if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
                     if (type == int.class) return 0;
                     if (type == boolean.class) return false;
                     if (type == float.class) return 0f;
